The report delete screen does not read like a delete screen. Its caption is borrowed from an edit entry, so users see "Edit" / "Wijzigen" above a Delete button. Nothing asks them to confirm, and nothing says that the report's rules go with it. The read-only name and description fields also still carry input-field leftovers: a length rule with an error text, and textarea sizing. The screen should have a proper caption, a clear bilingual confirmation that says how many rules will also be deleted (or that there are none), and plain label fields.

The dialog section builds the whole confirmation page. It takes the root caption from row 0 of cTranslations, and that row is keyed "XAMFormEdit.sn" with the texts "Wijzigen" and "Edit". On a page whose only submit button is labelled "Verwijder"/"Delete", an "Edit" caption is simply wrong. Someone arriving from the overview's delete link gets no sign that they are about to remove anything.

The page also never states the consequence of pressing Delete. The submit section runs "DELETE FROM XAM_REPORTRULE WHERE REPORT_ID = ?" before it deletes the report row itself. So every rule listed in the F_REPORTRULE table disappears as well. The table shows those rules, but only as data under two headers. There is no sentence that says they will be removed, and no question that asks the user to confirm. When a report has no rules, the table is just a pair of headers with nothing under them, which tells the user nothing.

Two of the label fields look copied from an edit form. REPORT_NAME_F is a labelfield, yet it carries validate="length|1|50" and an errortext from row 5, "form Name moet ingevuld worden, maximaal 50 karakters". That row is not even translated in its English column. REPORT_F is a labelfield with cols="45", rows="4" and size="50", which only mean something for an input or a textarea. On a read-only display these attributes are noise at best. At worst the renderer picks them up and sizes or validates something the user cannot change.

I want to put the confirmation text on the page itself, as part of the markup the dialog emits. It needs the number of rules to be deleted. The dialog already has two result sets in loadSection: stmt_4 for the single report row and stmt_6 for the rules. Counting inside the Loop over stmt_6 will not work, because the loop prints its items after the point where the warning should appear, and nothing in the loop exposes a counter. So I add a third read query, stmt_5, between the two existing ones: "SELECT COUNT(*) REPORTRULE_COUNT_S FROM XAM_REPORTRULE WHERE REPORT_ID = ?", bound to P_REPORT_ID in exactly the way stmt_4 and stmt_6 are bound. The column aliases of stmt_4 become resolvable variables, so REPORTRULE_COUNT_S will probably resolve the same way in dialogSection. The query has a single parameter, so binding it before the text holding the ? still fills the one ? in the statement, just as it does in stmt_6.

The warning becomes its own attrset, placed after the feedback attrset and before the label fields. It appears directly under the feedback area, ahead of the report details. I render it as a labelfield with id DELETE_CONFIRM_F, fspan="2" and align="center", like the feedback fields. It needs no label. Its content is the confirmation question from a new translation row, followed by one of two sentences. If the resolved count is exactly "0", it prints the no-rules sentence. Otherwise it prints a lead-in from another new row and then the resolved count. I use the unescaped resolve only for the comparison, and the normal escaped resolve for the printed number, the same way the other content in this method is printed.

I put the count at the end of a lead-in instead of building "its N rules will be deleted" from a prefix and a suffix. That way both languages stay grammatical for a count of 1 as well as 3, and the translation rows need no plural forms. I considered showing the warning only when there are rules. But the question "are you sure, this cannot be undone" applies to every report, so the question always shows and only the second sentence changes.

For the caption I reuse row 0 and do not add a new row. The caption code reads cTranslations[0] and its comment already says so, so nothing there has to move. Row 0 becomes "XAMReportDelete.sn" with "Rapport verwijderen" and "Delete report". The key only identifies the row inside this local table, so renaming it affects no other screen.

With the validate rule gone from REPORT_NAME_F, row 5 has no use left. I drop it so the table holds no dead message. That shifts Description, the rule label header and the rule command header from 6, 7 and 8 to 5, 6 and 7. Each of those reads has to change, and so do the comments that name those row numbers: the description field's comment and the "rows 7 and 8" comment on the table headers. The three new rows follow at 8, 9 and 10: the question, the no-rules sentence and the count lead-in. The Javadoc above cTranslations lists the row ranges, so I rewrite it to match. I also extend the dialogSection Javadoc, which lists what it writes out, and the file's header comment, which lists the queries loadSection runs. Otherwise both would describe a page without the question and a load section without stmt_5.

The field ids REPORT_ID_F, REPORT_NAME_F and REPORT_F stay as they are. REPORT_ID_F matters most: the submit section and the existing post with "target", "delete" and "REPORT_ID_F" rely on it. I leave the submit section untouched, so the redirect location stays exactly "cheyenne?cddid=XAMReportOverview", which is what that post expects. I thought about passing a FEEDBACK_OK message on to the overview. That would change the redirect location, and it belongs to a different task anyway.

Take an English session and a report with three rules. Today the page is captioned "Edit", shows the id, name and description, and then a table with three rows. With the change it is captioned "Delete report", and under the feedback area it reads "Are you sure you want to delete this report? This cannot be undone. Number of rules that will also be deleted: 3", followed by the same fields and table. For a Dutch session and a report with no rules, the page today says "Wijzigen" over an empty two-header table. With the change it says "Rapport verwijderen" and "Weet u zeker dat u dit rapport wilt verwijderen? Dit kan niet ongedaan worden gemaakt. Dit rapport heeft geen rapportregels."

There are a few edge cases. If P_REPORT_ID names a report that does not exist, COUNT(*) still returns one row with 0, so the page shows the no-rules sentence rather than an empty number. If a driver ever returned the count in a form other than "0", for example with a decimal part, the page would fall through to the lead-in and print that value. That would still be truthful, only less tidy. The translation texts contain no quotes or angle brackets, so printing them raw inside content, as the other rows are printed, stays well-formed.

Removing validate and errortext from a labelfield should not change submission. Label fields probably post no value, and the existing delete post succeeds without sending REPORT_NAME_F, so no validation on that field is blocking it today. The description field loses cols, rows and size, which leaves it a plain labelfield like REPORT_ID_F.

A test for this should load the dialog for a report with rules and check four things: the caption is "Delete report", the DELETE_CONFIRM_F content contains the question and ends with the number of rules, and the description label and both table headers still show "Description", "Label" and "Commando", which proves the index shift landed correctly. A second case with a report without rules should find the no-rules sentence and no count. The existing delete post and its redirect assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deletes a report after showing it for confirmation, with each section repeating the same role
- * check and language lookup. loadSection sets two lock flags and runs stmt_4 for the report and
- * stmt_6 for its rules, both keyed on P_REPORT_ID. dialogSection prints label fields from the
- * stmt_4 aliases and a rule table by looping over stmt_6. On target delete, submitSection removes
+ * check and language lookup. loadSection sets two lock flags and runs stmt_4 for the report,
+ * stmt_5 for the number of its rules and stmt_6 for the rules themselves, all keyed on
+ * P_REPORT_ID. dialogSection prints a confirmation question that names the number of rules from
+ * stmt_5, label fields from the stmt_4 aliases and a rule table by looping over stmt_6. On target
+ * delete, submitSection removes
  * the report's rule rows, then the report row itself, both using REPORT_ID_F, and redirects to
  * XAMReportOverview.
  */
@@ -91,6 +93,17 @@
         lSql2.addParameters(resolve("%P_REPORT_ID%", ESCAPING.NONE), Sql.InOutType.IN);
         lSql2.append("= ?\n");
         lSql2.finish();
+
+        // de telling van de rapportregels
+        Sql lSql5 = newSql();
+        // The id stmt_5 holds a single row whose alias REPORTRULE_COUNT_S tells dialogSection how
+        // many rules the delete removes along with the report; COUNT(*) yields 0 when there are none.
+        lSql5.setId("stmt_5");
+        lSql5.start();
+        lSql5.append("SELECT COUNT(*) REPORTRULE_COUNT_S FROM XAM_REPORTRULE WHERE\n");
+        lSql5.addParameters(resolve("%P_REPORT_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+        lSql5.append("REPORT_ID = ?\n");
+        lSql5.finish();
 
         // de query voor elk rapportregel
         Sql lSql3 = newSql();
@@ -117,6 +130,8 @@
      * <p>ReportId
      * <p>Naam
      * <p>Omschrijving
+     * <p>De bevestigingsvraag met het aantal rapportregels
+     * <p>Het rapportregeloverzicht
      */
     //[SC] start dialogsection
 
@@ -185,6 +200,23 @@
         print("</attr>");
         print("</attrset>");
 
+        // step: bevestiging maken
+        print("<attrset>");
+        // The question from row 8 always shows; the sentence after it depends on stmt_5, so a
+        // report without rules says so (row 9) instead of announcing that 0 rules will go (row 10).
+        print("<attr fieldtype=\"labelfield\" id=\"DELETE_CONFIRM_F\" fspan=\"2\" align=\"center\">");
+        print("<content>");
+        print("" + cTranslations[8][iLanguageIdx] + " ");
+        if ("0".equals(resolve("%REPORTRULE_COUNT_S%", ESCAPING.NONE))) {
+            print("" + cTranslations[9][iLanguageIdx] + "");
+        } else {
+            print("" + cTranslations[10][iLanguageIdx] + "");
+            print(resolve("%REPORTRULE_COUNT_S%"));
+        }
+        print("</content>");
+        print("</attr>");
+        print("</attrset>");
+
         // step: labelveld
         print("<attrset>");
         // The id REPORT_ID_F is the name submitSection resolves for both DELETE statements; the
@@ -197,9 +229,9 @@
         print("</attrset>");
 
         print("<attrset>");
-        // The name is shown as a label field from REPORT_NAME_S, yet it still carries the 1 to 50
-        // length rule and the row 5 message.
-        print("<attr fieldtype=\"labelfield\" id=\"REPORT_NAME_F\" label=\"" + cTranslations[4][iLanguageIdx] + "\" lspan=\"1\" fspan=\"1\" lalign=\"right\" validate=\"length|1|50\" errortext=\"" + cTranslations[5][iLanguageIdx] + "\">");
+        // The name is only shown here from REPORT_NAME_S, so the label field carries no length
+        // rule or error text.
+        print("<attr fieldtype=\"labelfield\" id=\"REPORT_NAME_F\" label=\"" + cTranslations[4][iLanguageIdx] + "\" lspan=\"1\" fspan=\"1\" lalign=\"right\">");
         print("<content>");
         print(resolve("%REPORT_NAME_S%"));
         print("</content>");
@@ -207,8 +239,9 @@
         print("</attrset>");
 
         print("<attrset>");
-        // Shows REPORT_DESC_S from stmt_4 under the row 6 Description label.
-        print("<attr fieldtype=\"labelfield\" cols=\"45\" rows=\"4\" id=\"REPORT_F\" label=\"" + cTranslations[6][iLanguageIdx] + "\" lspan=\"1\" fspan=\"1\" lalign=\"right\" size=\"50\">");
+        // Shows REPORT_DESC_S from stmt_4 under the row 5 Description label, as plain text without
+        // the sizing of an input area.
+        print("<attr fieldtype=\"labelfield\" id=\"REPORT_F\" label=\"" + cTranslations[5][iLanguageIdx] + "\" lspan=\"1\" fspan=\"1\" lalign=\"right\">");
         print("<content>");
         print(resolve("%REPORT_DESC_S%"));
         print("</content>");
@@ -217,14 +250,14 @@
 
         // step: rapportregeloverzicht maken
         print("<attrset>");
-        // Two headers, rows 7 and 8, set the column order: label first, then command text,
+        // Two headers, rows 6 and 7, set the column order: label first, then command text,
         // matching the two labels printed in each item.
         print("<attr fieldtype=\"table_list\" id=\"F_REPORTRULE\" fspan=\"2\">");
         print("<header>");
-        print("" + cTranslations[7][iLanguageIdx] + "");
+        print("" + cTranslations[6][iLanguageIdx] + "");
         print("</header>");
         print("<header>");
-        print("" + cTranslations[8][iLanguageIdx] + "");
+        print("" + cTranslations[7][iLanguageIdx] + "");
         print("</header>");
         // Iterates the rows of stmt_6, so each pass resolves the REPORTRULE_*_S variables of one
         // rule.
@@ -329,13 +362,16 @@
     private static final String[] cLanguages = { null, "nl", "en" };
     /**
      * Each row holds a key followed by its Dutch and English text; rows run from the caption (0),
-     * Delete (1) and Cancel (2) through the report number, name, error, description, rule label
-     * and rule command entries (3 to 8).
-     */
-    private static final String[][] cTranslations = { { "XAMFormEdit.sn", "Wijzigen", "Edit" },
+     * Delete (1) and Cancel (2) through the report number, name, description, rule label and rule
+     * command entries (3 to 7), followed by the confirmation question (8), the sentence for a
+     * report without rules (9) and the lead-in for the number of rules (10).
+     */
+    private static final String[][] cTranslations = { { "XAMReportDelete.sn", "Rapport verwijderen", "Delete report" },
         { "Delete.cmd", "Verwijder", "Delete" }, { "Cancel.cmd", "Annuleer", "Cancel" },
         { "XAMReportId.sn", "Rapportnr.", "Reportno." }, { "Name.sn", "Naam", "Name" },
-        { "XAM_MES_006", "form Name moet ingevuld worden, maximaal 50 karakters", "form Name moet ingevuld worden, maximaal 50 karakters" },
         { "Description.sn", "Omschrijving", "Description" }, { "XAMReportRuleLabel.sn", "Label", "Label" },
-        { "XAMReportRuleText.sn", "Commando", "Commando" } };
+        { "XAMReportRuleText.sn", "Commando", "Commando" },
+        { "XAMReportDeleteConfirm.sn", "Weet u zeker dat u dit rapport wilt verwijderen? Dit kan niet ongedaan worden gemaakt.", "Are you sure you want to delete this report? This cannot be undone." },
+        { "XAMReportNoRules.sn", "Dit rapport heeft geen rapportregels.", "This report has no rules." },
+        { "XAMReportRuleCount.sn", "Aantal rapportregels dat ook verwijderd wordt: ", "Number of rules that will also be deleted: " } };
 }
